The filter parser tests leave gaps in the answers the list screens depend on. No case reads groups, presets and the filter flag from one answer, and none covers groups without presets or a flag sent as false. The existing cases also skip values they send: the sort group's key, its option's value, the number of options in each group, the name of the "4" option and the "sort" preset. Please cover these so that a parser slip in any of them fails a test. Keep every present check, and leave the parser's behaviour as it is.

The test class describes its own job in its header: group and option fields, defaults for missing keys, the presets map, the filter flag, and null for absent sections or unreadable input. Each of those is a separate concern there, and nothing in that list speaks of the sections arriving together. A screen that shows groups and applies presets probably needs all of them from one answer, so that is the situation I want pinned down first.

The smaller gaps sit inside the existing cases. For the sort group, the present lines check the type, the reload default and the name of the first option. They never look at the group's key, at that option's value, or at how many options there are. For the unit group, the key is checked but the option count is not, and the option with value "4" has its value checked without its name. A stray extra option at the end of either list would go unnoticed.

The presets case has a similar hole. Its comment says all three keys are kept, and the size check of 3 supports that, but only "unit" and "page" are looked up. If the "sort" entry came back with an empty or wrong value, the size would still be 3 and both lookups would still pass. With a lookup expecting "ASC" added, that same result fails, and the comment's claim is backed for each key and not just for the count.

For the combined answer I write a fresh case and do not extend the first one with presets and a flag. The existing group case already mixes full and bare options, and loading more onto it would blur what a failure means. A separate answer also lets me choose the order of the sections: the flag first, then the presets, then the groups. Order has no meaning between the members of a JSON object, so a parser that relies on one section preceding another would be wrong, and this arrangement gives it a chance to show.

The combined case should tie the sections to each other, not only count them. With presets unit = "4" and sortBy = "name", and groups keyed "unit" and "sortBy", I look up each preset through the key its group reports and compare it with the literal value its first option also carries. For the unit group that means "4" from the option and "4" from the map. If the parser altered a group key, the key check would fail at once; if it altered the preset's key, the lookup would return null and fail there.

Two further cases cover partial answers. The empty object already shows that absent groups and params are null and the flag is off, but it says nothing about an answer that has one section and lacks the rest. With a single unit group and nothing else, I expect one group, null params and the flag off. That matters because a caller holding real groups could otherwise be tempted to assume the params object exists as well.

The flag needs its explicit negative. Today it is seen as true when sent as true, and as false when it is missing. A parser that merely checked whether the key is present would satisfy both of those. Given a filterEnabled of false, such a parser would report true, and only a case that sends false tells the two apart. I send a unit preset of "4" alongside it and check that it is still read, so switching the flag off is not mistaken for dropping the presets.

I stay with accessors the class already exercises and with defaults it already establishes. I make no claim about the sub type id of a bare option, for instance, since I would have to settle first whether that is null or an empty string. The parser itself needs no change as far as I can tell: the new expectations follow from what the present cases already say about each section, though a run still has to confirm that they hold when the sections are combined.

What remains is keeping the class readable. The sort option is now used for two checks, so it gets a local variable in the same way as the sales option. The header gains a mention of the sections arriving in one answer, because it serves as the summary of what is covered. No existing expectation is weakened: the "Name" check stays with the same literal and merely goes through the local variable, and the counts sit next to the checks they complete.

@@ -1,7 +1,8 @@
 /*
  * Runs FilterParser.parse over hand-written filter answers. It checks group and option fields and
  * the defaults they take when keys are missing. It also checks the presets map and the filter
- * flag, and that absent sections or unreadable input give null.
+ * flag, the sections together in one answer, and that absent sections or unreadable input give
+ * null.
  */
 package core.pelviria.filtering;
 
@@ -29,18 +30,24 @@
 
         assertEquals(2, parser.getFilterGroups().size());
         FilterGroup sort = parser.getFilterGroups().get(0);
+        assertEquals("sortBy", sort.getKey());
         assertEquals("sorting", sort.getType());
         // The sort group has no reload key, so reload defaults to false.
         assertFalse(sort.reloadsOnChange());
-        assertEquals("Name", sort.getOptions().get(0).getName());
+        assertEquals(1, sort.getOptions().size());
+        FilterOption byName = sort.getOptions().get(0);
+        assertEquals("name", byName.getValue());
+        assertEquals("Name", byName.getName());
 
         FilterGroup unit = parser.getFilterGroups().get(1);
         assertEquals("unit", unit.getKey());
         // A group without a type key gets an empty string, never null.
         assertEquals("", unit.getType());
         assertTrue(unit.reloadsOnChange());
+        assertEquals(2, unit.getOptions().size());
         FilterOption sales = unit.getOptions().get(0);
         assertEquals("4", sales.getValue());
+        assertEquals("Sales", sales.getName());
         assertEquals("2", sales.getSubTypeId());
         assertTrue(sales.isBold());
         FilterOption empty = unit.getOptions().get(1);
@@ -58,11 +65,54 @@
         // all three keys are kept.
         assertEquals(3, parser.getFilterParams().getParams().size());
         assertEquals("4", parser.getFilterParams().getParams().get("unit"));
+        assertEquals("ASC", parser.getFilterParams().getParams().get("sort"));
         assertEquals("2", parser.getFilterParams().getParams().get("page"));
         assertTrue(parser.isFilterEnabled());
         // Presets alone give no groups, and getFilterGroups is null rather than empty, so callers
         // must check for null.
         assertNull(parser.getFilterGroups());
+    }
+
+    @Test
+    public void readsAllSectionsOfOneAnswer() {
+        // The flag comes first and the groups last: no section may rely on the order they come in.
+        FilterParser parser = FilterParser.parse("{\"filterEnabled\":true,"
+                + "\"presets\":{\"unit\":\"4\",\"sortBy\":\"name\"},"
+                + "\"filters\":["
+                + "{\"key\":\"unit\",\"reload\":true,\"options\":[{\"value\":\"4\",\"name\":\"Sales\"}]},"
+                + "{\"key\":\"sortBy\",\"type\":\"sorting\",\"options\":[{\"value\":\"name\",\"name\":\"Name\"}]}]}");
+
+        assertTrue(parser.isFilterEnabled());
+        assertEquals(2, parser.getFilterGroups().size());
+        assertEquals(2, parser.getFilterParams().getParams().size());
+        // Each preset is found under the key of its group and holds the value of an option there.
+        FilterGroup unit = parser.getFilterGroups().get(0);
+        assertEquals("unit", unit.getKey());
+        assertEquals("4", unit.getOptions().get(0).getValue());
+        assertEquals("4", parser.getFilterParams().getParams().get(unit.getKey()));
+        FilterGroup sort = parser.getFilterGroups().get(1);
+        assertEquals("sortBy", sort.getKey());
+        assertEquals("name", sort.getOptions().get(0).getValue());
+        assertEquals("name", parser.getFilterParams().getParams().get(sort.getKey()));
+    }
+
+    @Test
+    public void groupsAloneGiveNullParamsAndFilterOff() {
+        FilterParser parser = FilterParser.parse("{\"filters\":["
+                + "{\"key\":\"unit\",\"options\":[{\"value\":\"4\",\"name\":\"Sales\"}]}]}");
+
+        assertEquals(1, parser.getFilterGroups().size());
+        assertNull(parser.getFilterParams());
+        assertFalse(parser.isFilterEnabled());
+    }
+
+    @Test
+    public void filterFlagSentAsFalseIsOff() {
+        FilterParser parser = FilterParser.parse("{\"presets\":{\"unit\":\"4\"},\"filterEnabled\":false}");
+
+        // The value of the flag counts, not its presence, and the presets are read all the same.
+        assertFalse(parser.isFilterEnabled());
+        assertEquals("4", parser.getFilterParams().getParams().get("unit"));
     }
 
     @Test
